On the parking package screen, the chosen rental package is forgotten whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The list loads again, but nothing is chosen and the total price is gone, so the user has to notice this and pick again before buying.

Please keep the choice across a rebuild, with its price shown again once the packages are back. If the lot no longer offers that package at the same price, nothing should be chosen, so that nobody orders on terms they did not pick.

The choice on this screen lives in one place, the check index held by packageAdapter. The item click listener calls setCheck with the tapped position and writes "￥" plus the price into tvTotalPrice, and the comment there says onViewClicked later reads that same index. Both the adapter and parkingPackageList are plain instance fields, and the list starts as an empty ArrayList. When Android destroys the activity and creates a new one, both start afresh, and nothing near these fields or the listener carries the choice across.

Take a lot with two packages, a rent length of 1 at 300 and a rent length of 12 at 3000. The user taps the second, so the index becomes 1 and the label reads "￥3000". After a rebuild today, onSuccess adds the two packages to the new list, notifies the adapter and sets the lot name, and that is all. The index is back at whatever a new adapter starts with, probably a negative value that means nothing is picked, and the label is no longer written by anyone until the next tap. A plain TextView does not normally save its text, so the price is probably gone as well.

The natural home for this is the instance state Bundle, because the data belongs to this one visit to the screen. Static state or preferences would outlive the visit and could leak a choice from one lot into another. The launching Intent survives a rebuild by itself, so the lot id is the same when the new instance asks for the packages.

The obvious thing to save is the index, since that is what the adapter understands. I do not want that. The list is fetched again after a rebuild, and an index only means something against the list it was taken from. If the server puts a new package at the front, index 1 points at the rent length of 1 at 300, and the user who picked 12 at 3000 would have a different package chosen silently. On a screen that leads to payment, that is worse than forgetting.

So I save what identifies the package to the user: its rent length and its price. Rent length is probably what the order request distinguishes packages by, which still has to be checked, but price matters as well. If the same length comes back at 3500, choosing it again without a tap would put the user on terms they never accepted. Requiring both to match means a changed offer leaves nothing chosen, and the user makes a fresh decision.

Both values go through String.valueOf when saved and again when compared. The click listener only concatenates the price into a string, so nothing here ties me to a particular type for it, and the same holds for the rent length. Since both sides of the comparison use the same conversion, equal values give equal strings whether the model holds numbers or text.

Timing needs care. onRestoreInstanceState runs once the activity has been created, while the packages arrive in a callback. Usually the restore comes first and the list is still empty, but I do not want to depend on that order. The restored values therefore wait in two pending fields, and a single method, restoreCheckedPackage, is called from both sides. It does nothing while no choice is pending or the list is empty, so whichever call comes second does the work. With the example, the restore leaves "12" and "3000" pending, and onSuccess then finds them at position 1 and the label reads "￥3000" again.

Once a non-empty list has been searched, the pending values are cleared whether or not a match was found. Otherwise a choice that was not matched could linger and be written to the next Bundle although the user has since seen the screen with nothing chosen. If the list comes back empty the values stay pending, which is harmless, because there is nothing to choose from anyway.

A second rebuild before the packages have loaded is easy to overlook. At that moment the adapter has no choice, so saving only from the adapter would lose it for good. onSaveInstanceState therefore falls back to the pending values when the index is negative. When the index is zero or more, the chosen package in parkingPackageList is the source, and a newer tap always wins because it has set the index.

Choosing a package now happens from two places, a tap and a restore, and both must set the index and the label together. I move those two statements into checkPackage and let the listener call it, so the "￥" prefix and the comment about onViewClicked stay in one spot and a tap does what it does today. In onSuccess I restore before notifyDataSetChanged, so the notification that already happens there also covers the restored mark.

Nothing changes for whoever opens the screen. ParkingDiscountActivity goes on passing the car number and the lot id to start, and on a first launch there is no saved state, so onRestoreInstanceState is not called, the pending fields stay null and the restore method returns at once. The payment dialog is outside this work; whether it behaves well across a rebuild is a separate question.

A test should tap the second package, save the state, build a new instance from the same Intent and Bundle, deliver the list and expect index 1 and "￥3000". Further cases should deliver the list in reverse order and expect index 0 with the same label, and deliver 12 at 3500 and expect no choice. One more should save again before the list arrives and still get the choice back in a third instance. Delivering the list both before and after the restore would pin down the independence from timing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,12 @@
  * 停车场租赁和订购界面
  */
 public class ParkingPackageActivity extends BaseActivity {
+    /**
+     * Instance state keys describing the checked package.
+     */
+    private static final String STATE_RENT_LENGTH = "checkedRentLength";
+    private static final String STATE_PRICE = "checkedPrice";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_car_num)
@@ -57,6 +64,12 @@
     TextView tvTotalPrice;
     List<ParkingActModel.ParkingData.ParkingPackage> parkingPackageList = new ArrayList<>();
     ParkingPackageAdapter packageAdapter;
+    /**
+     * Rent length and price of the package that was checked before the screen was rebuilt. Both
+     * are null when there is no choice waiting for the package list.
+     */
+    private String pendingRentLength;
+    private String pendingPrice;
     /**
      * Lot id from the launching Intent, -1 when absent; it is sent unchanged to both the lookup
      * and the order request.
@@ -94,10 +107,7 @@
         packageAdapter.setOnItemClickListener(new OnItemClickListeners<ParkingActModel.ParkingData.ParkingPackage>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, ParkingActModel.ParkingData.ParkingPackage data, int position) {
-                // setCheck stores the index that onViewClicked later reads; the label gets a "￥"
-                // prefix, so a price of 300 shows "￥300".
-                packageAdapter.setCheck(position);
-                tvTotalPrice.setText("￥" + data.getPrice());
+                checkPackage(position);
             }
         });
         requestData();
@@ -110,6 +120,8 @@
                 // The lot's rent packages are appended to the adapter's list and its name fills
                 // the info label; requestData runs once, from initView.
                 parkingPackageList.addAll(actModel.getData().getRes().getRent());
+                // Restored before the notification so that the list is drawn with the mark.
+                restoreCheckedPackage();
                 packageAdapter.notifyDataSetChanged();
                 tvCarNumInfo.setText(actModel.getData().getRes().getName());
 
@@ -128,6 +140,58 @@
                 break;
         }
         return true;
+    }
+
+    private void checkPackage(int position) {
+        // setCheck stores the index that onViewClicked later reads; the label gets a "￥"
+        // prefix, so a price of 300 shows "￥300".
+        packageAdapter.setCheck(position);
+        tvTotalPrice.setText("￥" + parkingPackageList.get(position).getPrice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int check = packageAdapter.getCheck();
+        if (check >= 0) {
+            // The list is loaded again after a rebuild and may differ, so the package itself is
+            // described instead of its index.
+            ParkingActModel.ParkingData.ParkingPackage checked = parkingPackageList.get(check);
+            outState.putString(STATE_RENT_LENGTH, String.valueOf(checked.getRent_length()));
+            outState.putString(STATE_PRICE, String.valueOf(checked.getPrice()));
+        } else if (pendingRentLength != null) {
+            // Rebuilt again before the packages arrived: hand the waiting choice on.
+            outState.putString(STATE_RENT_LENGTH, pendingRentLength);
+            outState.putString(STATE_PRICE, pendingPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRentLength = savedInstanceState.getString(STATE_RENT_LENGTH);
+        pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        restoreCheckedPackage();
+    }
+
+    /**
+     * Checks the waiting package again once the list is there. A package that is gone or has
+     * another price is not checked, so the user has to choose anew.
+     */
+    private void restoreCheckedPackage() {
+        if (pendingRentLength == null || parkingPackageList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parkingPackageList.size(); i++) {
+            ParkingActModel.ParkingData.ParkingPackage item = parkingPackageList.get(i);
+            if (pendingRentLength.equals(String.valueOf(item.getRent_length()))
+                    && pendingPrice.equals(String.valueOf(item.getPrice()))) {
+                checkPackage(i);
+                break;
+            }
+        }
+        pendingRentLength = null;
+        pendingPrice = null;
     }
 
     //订购所选套餐
